The consent tests cover one answer, one stored status and one time-out, and they leave gaps. Nothing checks that the form stays hidden until its page finishes, or that exactly one load is pending after start. Nothing checks that the time-out waits the full ten seconds, that it is reported only once, or that a form which finished in time survives the time-out. Nothing checks that an answer given on one screen is honoured by the next. These cases should be pinned down so that changes to the form's loading or time-out behaviour cannot slip through unnoticed.

The tests drive the main screen through start, find the pending form load with loadingForm, and talk to the form's WebViewClient through client. Each test reads its results from dialogs, shared preferences and the log. Three scenarios exist today: an answer that obtains consent, a stored status that means no form is built, and a form that times out. Each checks its end state and little of the path that leads there.

The first weakness is in the time-out test. It calls idleFor(Duration.ofSeconds(10)) once and then asks logged whether the time-out message appeared. A time-out posted at five seconds would pass this test just as well as one posted at ten, because a single ten-second idle runs both. The comment says ten seconds, so the test should show that nine are not enough. I will idle for nine seconds and check that nothing is reported and that loadingForm still returns the same web view. Then I will idle one more second and check that the report arrives. On the paused main looper, nine seconds plus one second reaches the same point as ten seconds at once, so the scenario as a whole is unchanged.

The second weakness is that logged only says whether a message appeared at least once. If the time-out fired twice, or a late onPageFinished somehow reported the failure again, logged would still return true. I want a count of whole-message matches under a tag. logged can then become a count greater than zero, which keeps its existing meaning for every current call. A small wrapper that counts "Consent error 4: Web view timeout." under "MagnifyingGlass" keeps the new assertions readable. With it, the time-out test can check for exactly one report after the tenth second and still exactly one after the late page finish.

Take an example with the present lines. Suppose a regression posted a second time-out for the same load. After idleFor(10 seconds) the log would hold two matching entries, and assertTrue(logged(...)) would still pass. With the new lines, assertEquals(1, timeOutsReported()) sees 2 and fails. Now take a time-out posted early at five seconds. Today it passes. With the new lines the count after nine seconds is 1 instead of 0, so the test fails at the first check.

The third gap is the path to the dialog. The first test says that finishing the page is what shows the form, but it never checks that no dialog exists before onPageFinished. I will assert that ShadowDialog.getLatestDialog() is null right after start. In the same place I will assert that exactly one form load is pending, so that a screen which started two loads is caught.

Counting pending loads needs the same walk over the queue that loadingForm already does. Rather than copy the reflection loop, I will split it. One helper collects the FormController owner of every queued ActionRunnable, in list order. loadingForm then returns the web view of the last one, or null when the list is empty. This keeps loadingForm's current result exactly: before, a later match replaced an earlier one, and taking the last element of the list gives the same answer. The helper returns a List and builds it with an ArrayList, so both come in as standard-library imports. I thought about counting inside loadingForm through an out parameter or a second return. A list of owners is simpler, and it may also serve later checks on which controller is waiting.

The fourth gap is the mirror of the time-out test. A form whose page finishes before ten seconds should keep its dialog showing when the ten seconds pass, and no time-out should be reported. The existing comment says the callback is single-use ("the callback was already taken"). So once the page finishes and takes the callback, the later time-out should have nothing to fail. The new test finishes the page, idles ten seconds, and checks three things: zero time-out reports, the same dialog still showing, and no newer dialog. If onPageFinished ever stopped taking the callback, the time-out would fail a load that is already on screen, and this test is the one that would catch it.

The fifth gap concerns the stored status. The second test writes consent_status 3 directly and then starts, which proves the update reads the store. Nothing proves that the value written by a real answer is what the next screen reads. The new test answers "consent:yes" on one screen. It checks that "Error 3: No available form can be built." has not been logged yet, then starts a second screen. It expects that screen's store to hold 3, the Error 3 message to appear under the Consent tag, and the latest dialog to be the first screen's dialog. In the first test the reload after the answer loads and finishes without any such error, so the error message is a fair sign that the second screen's update ran against the stored answer.

The second test can also be sharpened cheaply. With consent obtained no form loads, so there should be no pending load and no time-out, however long the screen waits. After the existing checks I will idle ten seconds and assert zero time-out reports and an empty list of pending loads. That covers a screen that posts a time-out even when it builds no form.

One edge case concerns the nine-second check, where I assert that loadingForm still returns the same form. If anything else in the screen posted an ActionRunnable for another owner during those nine seconds, the cast in the helper would fail with a ClassCastException. That is the same assumption loadingForm already makes, and the comment that every queued ActionRunnable is taken for a form time-out stays in the helper. Another edge case is assertEquals with a long count against an int literal. Java resolves that to the long-long overload by widening, so assertEquals(0, timeOutsReported()) compares numbers, not boxed objects.

Nothing in the production code changes, and no existing check is dropped or loosened. The answer test keeps every assertion it had and gains two before the page finishes. The time-out test keeps its logged check and the null dialog check, and gains the nine-second and once-only checks around them. The consent-obtained test keeps its null load, null dialog and logged checks. The comments that moved into the new helper are adjusted so they still describe what the code does: the last ActionRunnable wins, and an empty list means no form is loading.

To sum up what the tests will pin down: one load per start, and no dialog before the page finishes. The time-out fires at ten seconds and not at nine, and it is reported once. A form finished in time outlives its time-out. An answer persists to the next screen, and a screen with consent obtained never times out. Each of these is a behaviour the existing comments already claim, so the tests now check those claims instead of assuming them.

@@ -24,6 +24,8 @@
 import androidx.activity.ActionRunnable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
     public void theFormShowsUntilAnAnswerObtainsConsentAndThenLoadsWithoutShowing() {
         MagnifyingGlass glass = start();
         FormWebView form = loadingForm();
+        // One start loads one form, and until its page finishes nothing is shown.
+        assertEquals(1, pendingLoads().size());
+        assertNull(ShadowDialog.getLatestDialog());
         // Finishing the page is what shows the form, in a dialog whose window holds the web view.
         client(form).onPageFinished(form, "about:blank");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void aFormThatFinishesInTimeKeepsShowingWhenTheTenSecondsPass() {
+        start();
+        FormWebView form = loadingForm();
+        client(form).onPageFinished(form, "about:blank");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The finished page took the callback, so the time-out that follows has nothing to fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, timeOutsReported());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withConsentObtainedNoFormIsAvailableAndNoneShows() {
         // Writing the status before the screen starts makes the update find consent already
         // obtained.
@@ -72,19 +91,47 @@
         assertNull(loadingForm());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logged("Consent", "Error 3: No available form can be built."));
+        // Without a load there is no time-out either, however long the screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, timeOutsReported());
+        assertTrue(pendingLoads().isEmpty());
+    }
+
+    @Test
+    public void consentAnsweredOnOneScreenIsFoundByTheNextOne() {
+        start();
+        FormWebView form = loadingForm();
+        client(form).onPageFinished(form, "about:blank");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(client(form).shouldOverrideUrlLoading(form, "consent:yes"));
+        // The first screen stored the answer, and nothing has reported a missing form yet.
+        assertFalse(logged("Consent", "Error 3: No available form can be built."));
+        // A new screen reads the stored status in its update, so it finds no form to build and
+        // shows nothing new.
+        MagnifyingGlass next = start();
+        assertEquals(3, next.component.store.preferences.getInt("consent_status", 0));
+        assertTrue(logged("Consent", "Error 3: No available form can be built."));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFormThatDoesNotLoadInTenSecondsIsReportedAndNeverShown() {
         start();
         FormWebView form = loadingForm();
-        // Ten seconds on the main looper run the time-out ActionRunnable, which fails the load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds are not enough: the load is still pending and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, timeOutsReported());
+        assertSame(form, loadingForm());
+        // The tenth second on the main looper runs the time-out ActionRunnable, which fails the
+        // load once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logged("MagnifyingGlass", "Consent error 4: Web view timeout."));
+        assertEquals(1, timeOutsReported());
         // A page that finishes after the time-out shows nothing, because the callback was already
-        // taken.
+        // taken, and the time-out is not reported again.
         client(form).onPageFinished(form, "about:blank");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, timeOutsReported());
     }
 
     // Starts the main screen and lets the consent info update finish on its executor.
@@ -103,20 +150,26 @@
         return glass;
     }
 
-    // The web view of the newest form load still waiting for its time-out.
-    private static FormWebView loadingForm() {
-        FormWebView form = null;
+    // The form loads still waiting for their time-outs, in queue order.
+    private static List<FormController> pendingLoads() {
+        List<FormController> loads = new ArrayList<>();
         // The queue's messages form a linked list from mMessages through next, read by reflection.
-        // A later match replaces an earlier one, so the last ActionRunnable in the list wins.
         Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (Message message = head; message != null; message = ReflectionHelpers.getField(message, "next")) {
             // Every ActionRunnable still queued is taken for a form time-out, so its owner is cast
-            // to FormController. A null result means no form is loading.
+            // to FormController.
             if (message.getCallback() instanceof ActionRunnable) {
-                form = ((FormController) ((ActionRunnable) message.getCallback()).owner).webView;
+                loads.add((FormController) ((ActionRunnable) message.getCallback()).owner);
             }
         }
-        return form;
+        return loads;
+    }
+
+    // The web view of the newest form load still waiting for its time-out.
+    private static FormWebView loadingForm() {
+        List<FormController> loads = pendingLoads();
+        // The last ActionRunnable in the list wins. An empty list means no form is loading.
+        return loads.isEmpty() ? null : loads.get(loads.size() - 1).webView;
     }
 
     private static WebViewClient client(FormWebView form) {
@@ -127,7 +180,16 @@
     }
 
     private static boolean logged(String tag, String message) {
-        // Only whole messages match, not prefixes.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    // How many times a message was logged under a tag. Only whole messages match, not prefixes.
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    // How many form time-outs the main screen has reported.
+    private static long timeOutsReported() {
+        return count("MagnifyingGlass", "Consent error 4: Web view timeout.");
     }
 }
